A table column ignores its input size: the generated code sets it, but the user can type any number of characters into a cell. Text cells should stop accepting characters beyond the column's size, as the column's own field would.

Among the typing options the generated code passes to a column, setTaille is an empty method. The comment above it says the keyboard and Android's own behaviour stand for these options, but nothing on Android limits the length of an EditText by default. So a cell built by creerCellule in input mode accepts any length. Each change then reaches m_table.saisirValeur through the TextWatcher, so the table stores values that are longer than the column allows. With a size of 5, typing "abcdefg" stores "abcdefg" today. With the limit it stores "abcde", and a paste is cut the same way, because LengthFilter acts on every insertion.

I keep the size in a private field and apply it where the EditText is built, with an InputFilter.LengthFilter. I prefer that to trimming the value inside afterTextChanged: trimming there would rewrite the Editable from inside its own watcher and fire the watcher again. The filter simply rejects the extra characters before they exist. The other options stay no-ops, and the comment above them now says that the size is the exception.

There are three edge cases. A size of 0 or less means no limit, so nothing is installed and today's behaviour stays. Numeric cells are left alone: their length probably comes from their mask, and a sign and a decimal separator would eat into a bare character count. The filter is installed after setText, so a stored value that is already longer than the size is shown whole rather than silently truncated, and only what the user types is limited. setText also runs before the watcher is added, so building the cell writes nothing back. Read-only cells are TextViews and are not affected. The switch column overrides creerCellule with its own checkbox and never reaches this code. The class needs one new import, android.text.InputFilter.

A test should build an input cell for a text column with a size of 5 and type seven characters, then check that the value passed to saisirValeur is five characters long. It should check that a size of 0 leaves input unlimited, and that a longer stored value is displayed in full.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -105,13 +106,18 @@
 	{
 	}
 
-	// typing options of the cells: the keyboard and Android's own behaviour stand for them
+	// typing options of the cells: apart from the size, the keyboard and Android's own behaviour
+	// stand for them
 	public void setMotDePasse(final boolean bMotDePasse)
 	{
 	}
 
+	// the number of characters the user may type in a text cell, 0 for no limit
+	private int m_nTailleSaisie = 0;
+
 	public void setTaille(final int nTaille)
 	{
+		m_nTailleSaisie = nTaille;
 	}
 
 	public void setEffacementAutomatique(final boolean bEffacement)
@@ -203,6 +209,11 @@
 			saisie.setInputType(m_nTypeSaisie == TYPE_NUMERIQUE
 					? InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL | InputType.TYPE_NUMBER_FLAG_SIGNED
 					: InputType.TYPE_CLASS_TEXT | (isMultiLigne() ? InputType.TYPE_TEXT_FLAG_MULTI_LINE : 0));
+			if (m_nTailleSaisie > 0 && m_nTypeSaisie != TYPE_NUMERIQUE)
+			{
+				// the value already stored keeps its length: only what the user types is limited
+				saisie.setFilters(new InputFilter[] { new InputFilter.LengthFilter(m_nTailleSaisie) });
+			}
 			saisie.addTextChangedListener(new TextWatcher()
 			{
 				@Override
